A resource certificate can be sent either as a full chain or as a resource certificate plus a CA certificate, but the specification only hands back the raw fields. Code that installs the certificate has to work out which form was sent and join the pair itself, where a missing line break silently yields broken PEM text.

The specification should be able to give one PEM chain, resource certificate first, for either form, and say clearly when neither form is complete. Existing getters, validation, and the request and response format must stay as they are.

The specification accepts a certificate in two forms. The certificateChain field takes everything in one text, while resourceCertificate and caCertificate carry the same material in two parts. What the type offers in return is its getters, a builder and constructors, as the header comment says. So the choice that the request format leaves open to the sender is passed on, unresolved, to whoever reads the object.

That is the gap I want to close. A reader that wants a chain and calls the getter for certificateChain gets null whenever the sender used the pair. It then has to know that the other two fields exist, that they only make sense together, and in which order they belong. These are facts about this specification, so the answer belongs here and not in each piece of code that performs an installation.

The joining step is also easy to get wrong. Take a resourceCertificate of three lines, a BEGIN line, MIIFq... and an END line, with no line break at the end, and a caCertificate of the same shape. Plain concatenation gives five lines, and the middle one reads -----END CERTIFICATE----------BEGIN CERTIFICATE-----, which is no valid PEM boundary. With the new method the same two values give six lines, the second BEGIN starting on a line of its own. If the first text ends with one or more line breaks, the result is identical, because I strip the outer whitespace of both parts before putting a single line break between them.

I add one public method, toCertificateChain(), returning an Optional of String. A chain that is given comes back exactly as it stands; I see no reason to reformat text that is already in the wanted form. Failing that, a complete pair is joined, resource certificate first. Anything else gives an empty Optional. With only resourceCertificate set, for instance, the getter for certificateChain returns null today and the new method returns empty, so a leaf without its CA can't pass for a chain.

One alternative is to fill certificateChain from the pair when the object is built. I decide against it because it would change what the existing getter returns and blur which form the sender chose. The class-level constraint is checked by ResourceCertificateValidator, whose isValid receives the whole ResourceCertificateSpec, so a field filled in behind its back could alter what it judges. A method that computes its answer on request leaves all the fields untouched. I also prefer an empty result to an exception, since deciding that a request is invalid is the validator's job.

The name matters more than usual. This is a model type for a REST interface and is probably turned into JSON through its getters, so a method called getSomething would risk showing up as a new property. Starting with "to" keeps it out of that convention, and I say so in the Javadoc so that nobody renames it for tidiness. The helpers are private and static, so they add nothing to the type's surface.

Two cases need a stated rule. If all three fields are set, the chain wins, because it is the complete form and needs no assembly; whether the validator lets such a request through still has to be checked, but the method is predictable either way. A blank string counts as not given, so an empty certificateChain beside a complete pair still yields the joined pair instead of an empty text. The CA text may hold more than one block, since its constraint is passed no bound, and I therefore keep it whole and in the order given.

The comments have to follow. The header should point readers to the single chain, since it currently lists all that the type offers. Each of the three certificate fields should say what part it plays in the result: the resource certificate comes first, the CA text follows whole, and a given chain takes precedence. Otherwise a sender-side rule would be documented only on a method that someone reading the fields may never reach.

Tests should pin down the chain being returned unchanged, including when the pair is set too, and the pair being joined with one line break whether or not the first part ends in one. They should also cover a blank chain beside a full pair, each half of the pair on its own, and an object from the no-argument constructor, the last two giving empty. One more worthwhile check is that serialising the specification yields the same properties as before, as that is the promise the method name is there to keep.

@@ -3,7 +3,8 @@
  * full chain or as a leaf plus CA pair. No field is required on its own; the class-level
  * constraint receives the whole object, so rules that span fields, such as the either-or choices
  * in the schema text, are checked there. The type has getters, a builder and constructors but no
- * setters.
+ * setters. Code that installs the certificate can ask toCertificateChain() for a single chain,
+ * whichever of the two forms was sent.
  */
 package com.vmware.vcf.rest.api.model.v1.certificates;
 
@@ -13,6 +14,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -42,7 +45,7 @@
 
     /**
      * Unlike the other two certificate fields, this one passes max = 1 to the certificate
-     * constraint.
+     * constraint. It comes first when it is joined with {@link #caCertificate} into a chain.
      */
     @Schema(description = "Resource Certificate",
             example = "-----BEGIN CERTIFICATE-----\n"
@@ -52,7 +55,8 @@
     private String resourceCertificate;
 
     /**
-     * Passes no bound to the certificate constraint, only its error code.
+     * Passes no bound to the certificate constraint, only its error code. It follows
+     * {@link #resourceCertificate} in a joined chain, whole and in the order given.
      */
     @Schema(description = "CA Certificate",
             example = "-----BEGIN CERTIFICATE-----\n"
@@ -63,6 +67,7 @@
 
     /**
      * Passes min = 2 to the certificate constraint; the schema example shows two PEM blocks.
+     * When given, it takes precedence over the other two fields in {@link #toCertificateChain()}.
      */
     @Schema(description = "Certificate Chain",
             example = "-----BEGIN CERTIFICATE-----\n"
@@ -73,4 +78,37 @@
                     + "-----END CERTIFICATE-----")
     @CertificateConstraint(name = CertificateAnnotationErrorCode.RES_CERT_SPEC_CERTIFICATE_CHAIN, min = 2)
     private String certificateChain;
+
+    /**
+     * Gives the certificate to install as one PEM chain, whichever of the two forms was sent.
+     * A given {@link #certificateChain} is returned as it stands. Otherwise the chain is the
+     * {@link #resourceCertificate} followed by the {@link #caCertificate}, each starting on a
+     * line of its own. A blank field counts as not given.
+     * <p>
+     * The name avoids the getter prefix on purpose, so that the result is not taken for a
+     * property of the specification.
+     *
+     * @return the chain, or empty if there is neither a chain nor a complete pair
+     */
+    public Optional<String> toCertificateChain() {
+        if (isGiven(certificateChain)) {
+            return Optional.of(certificateChain);
+        }
+        if (isGiven(resourceCertificate) && isGiven(caCertificate)) {
+            return Optional.of(joinPem(resourceCertificate, caCertificate));
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isGiven(String pem) {
+        return pem != null && !pem.isBlank();
+    }
+
+    /**
+     * Joins two PEM texts with exactly one line break between them. Plain concatenation would
+     * run an END line into the next BEGIN line when the first text has no final line break.
+     */
+    private static String joinPem(String first, String second) {
+        return first.strip() + "\n" + second.strip();
+    }
 }
